The commission and save steps of the order-hall fill-in screen trust whatever amount the screen hands over and send it unchecked. When the signed amount is typed quickly, several commission requests run at once and whichever answer arrives last is shown, even if it is for an old amount. Saving can be triggered twice while a save is running, and can go out while a commission is still being computed. The commission and save requests also never show progress, though they dismiss it. The screen should reject an unusable amount, show only the commission for the latest amount, and submit the details once.

The appointer has three methods and each one enqueues a single Retrofit call. `uploadImgToken` calls `view.showProgress()` before it sends. `getCommission` and `addDetail` do not, yet both of their callbacks call `view.dismissProgress()`. The header comment says this openly and also says the class keeps no state between calls. That statelessness is the root of most of what goes wrong on this screen.

Take `getCommission`. The fragment calls it with the raw text of the sign-money field, `rob_order_fill_detail_txt_sign_money.getText().toString()`, and the method puts that string into the map unchanged. The comment above the `sign_money` put says validation is left to the caller. An empty field, a lone dot, "abc", " 5000 " with surrounding spaces, "0" or "-3" all go to the server. Whatever comes back is either a non-2xx status that ends in a toast, or a result that `respCommission` shows as if it were meaningful.

The second problem is ordering. Suppose the user types "500", the commission request leaves, and then the user corrects the amount to "5000" and a second request leaves. Nothing in the class remembers the first call. If the answer for "500" arrives after the answer for "5000", `respCommission` is called last with the commission for 500. The field then says 5000 while the commission shown belongs to 500. That stale value is probably what the fragment later passes to `addDetail` as `commissionMoney`, so a wrong `commission_price` can be saved.

`addDetail` has the matching weakness. Every argument goes into the map as given and there is no guard against a second call while the first one is in flight. A double tap sends the details twice and calls `respAddDetail` twice. A save started while a commission request is still pending sends whatever commission the screen held before that request.

The natural place to fix all of this is the appointer, because it already owns the requests. One alternative is to validate in the fragment and debounce the text field there. That would leave the appointer willing to send garbage and would not solve out-of-order answers. Debouncing only shrinks the window; two requests can still overlap. What actually solves it is keeping the one pending commission call in a field and cancelling it when a new one starts. `retrofit2.Call` already offers `cancel()` and `isCanceled()`, so this needs no new library.

For the commission, I add a field `commissionCall` holding the call that is currently pending. A private `cancelCommission()` cancels it, clears the field, and dismisses the progress that call had shown. That keeps `showProgress` and `dismissProgress` paired when one request replaces another.

`getCommission` first calls `cancelCommission()`, then validates the amount. Cancelling happens before validation on purpose. If the user clears the field, any answer still on the way for the old amount must not land. If the amount is valid, the method shows progress, builds the map with the trimmed amount, stores the call in `commissionCall` and enqueues it.

Both callbacks begin by comparing the call they receive with `commissionCall` and return at once if they differ. On Android, Retrofit's executor call adapter passes the same call object to the callback as `enqueue` was invoked on. A cancelled call delivers `onFailure` with a "Canceled" exception, and by then the field has already moved on, so it is silently dropped rather than toasted. I also check `isCanceled()` in `onFailure` for safety. When the call is the current one, the callback clears the field, dismisses progress, and behaves exactly as before: a toast for a non-2xx status or a failure, and `respCommission` with the result otherwise.

Validation goes into a private `checkSignMoney(String)`. It trims the value, treating null as empty. It returns null after a toast when the value is empty, does not parse as a `BigDecimal`, or is not greater than zero. Otherwise it returns the trimmed string. I parse with `BigDecimal` rather than `Double` so that amounts are not subject to binary rounding and "NaN" or "Infinity" are rejected.

The method sends the trimmed text the user typed, not a reformatted number. Writing "5000" as "5000.00", for example, would change what the server receives for valid input, and the server may rely on that form. The only change for valid input is that surrounding spaces go. The toast texts are new Chinese messages in line with the screen's language: "请输入签约金额" for empty input, "请输入正确的签约金额" for input that does not parse, and "签约金额必须大于0" for zero or negative amounts.

For `addDetail` I add a boolean `submitting`. A call while it is set returns without doing anything. A call while `commissionCall` is non-null toasts "正在计算提成,请稍后" and returns. Submitting then would save a commission that no longer matches the amount, and cancelling the computation instead would leave the screen with no commission at all. The amount goes through `checkSignMoney` too, since the same rule applies to the amount being saved.

After those checks, `addDetail` sets `submitting`, shows progress, and puts the trimmed amount into the map. The other six arguments are still put as given. Both callbacks reset `submitting` before dismissing progress, so a failed save can be retried. `commission_price` is still taken from the caller and not computed. I only make the save wait until no computation is pending.

The header comment has to be rewritten, because "only uploadImgToken shows progress" and "keeps no state" both become false. The three inline comments, the one about no `showProgress` in `getCommission`, the one about `sign_money` being sent exactly as given, and the one about arguments going in with no check in `addDetail`, are replaced as well. `uploadImgToken` is untouched. Every line in the fragment still compiles, since no signature changes.

Callers will notice some differences. Invalid amounts now produce a local toast instead of a request. Superseded commission answers never reach `respCommission`. Repeated or early saves are ignored or refused with a toast. Progress now appears during commission and save requests. One case needs care: validation failure in `getCommission` after a pending call was cancelled. `cancelCommission` already dismissed that call's progress, and the new call never shows any, so progress stays balanced.

Some examples. With the field empty, the current code sends `sign_money` = "" and shows whatever the server returns. The new code toasts "请输入签约金额" and sends nothing. With " 5000 ", the current code sends the spaces and the new code sends "5000". With "500" then "5000" typed quickly, the current code may show the commission for 500 last. The new code cancels the first request, ignores its cancelled failure, and shows only the answer for 5000.

A test should pin these down with a mocked view and service. Empty, "abc", "0" and "-1" should give one toast each and no enqueue. Two overlapping `getCommission` calls should cancel the first and give exactly one `respCommission`. A second `addDetail` before the first completes should enqueue nothing. An `addDetail` during a pending commission should toast and not enqueue. After a failed save, `addDetail` should be accepted again.

@@ -2,9 +2,13 @@
  * Supports the fill-in-data screen of the order hall: it fetches an upload token, computes a
  * commission for a signed amount and submits the filled-in details. Each method enqueues one
  * asynchronous Retrofit call. A non-2xx status or a transport failure ends in a toast; a success
- * calls a resp* method on the view. Only uploadImgToken shows progress before it sends, yet all
- * three dismiss it in both callbacks. addDetail takes commission_price as a parameter and does not
- * compute it. The class keeps no state between calls.
+ * calls a resp* method on the view. All three show progress before they send and dismiss it in
+ * both callbacks. getCommission and addDetail first check that sign_money is a positive number and
+ * toast instead of sending otherwise; the trimmed amount is sent. Only the latest commission
+ * request is kept: a new one cancels the one still pending, and the answer of a superseded request
+ * is ignored. addDetail ignores calls while a submit is in flight and refuses to submit while a
+ * commission is still being computed. addDetail takes commission_price as a parameter and does not
+ * compute it.
  */
 package com.telvivo.qunyanzhujia.appointer;
 
@@ -19,6 +23,7 @@
 import com.telvivo.qunyanzhujia.request.CommonReq;
 import com.telvivo.qunyanzhujia.request.UploadImgTokenReq;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +35,16 @@
  * 抢单大厅填写资料
  */
 public class RobOrderDetailFillDataAppointment extends BaseAppointer<RobOrderDetailFillDataFragment> {
+
+    /**
+     * 正在进行的计算提成请求,新的计算会取消旧的
+     */
+    private Call<ApiResponseBody<GetCommissionBean>> commissionCall;
+
+    /**
+     * 是否正在提交资料
+     */
+    private boolean submitting;
 
     public RobOrderDetailFillDataAppointment(RobOrderDetailFillDataFragment fragment) {
         super(fragment);
@@ -65,17 +80,29 @@
 
     //计算提成
     public void getCommission(int demand_id, String sign_money) {
-        // No showProgress is called here, though both callbacks below call dismissProgress.
+        // A commission still pending belongs to an older amount; it is dropped even if the new
+        // amount turns out to be invalid.
+        cancelCommission();
+        String money = checkSignMoney(sign_money);
+        if (money == null) {
+            return;
+        }
+        view.showProgress();
         Map<String, Object> map = new HashMap<>();
         map.put("demand_id", demand_id);
-        // sign_money is a String and is sent exactly as given, so any formatting or validation of
-        // the amount is left to the caller.
-        map.put("sign_money", sign_money);
+        // sign_money is sent trimmed, in the form the user typed it.
+        map.put("sign_money", money);
         Call<ApiResponseBody<GetCommissionBean>> call = ServiceUtil.createService(APIService.class)
                 .getCommisson(Datas.getObjectToMapRetrofit(new CommonReq(), map));
+        commissionCall = call;
         call.enqueue(new Callback<ApiResponseBody<GetCommissionBean>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<GetCommissionBean>> call, Response<ApiResponseBody<GetCommissionBean>> response) {
+                // An answer for a superseded amount is ignored.
+                if (call != commissionCall) {
+                    return;
+                }
+                commissionCall = null;
                 view.dismissProgress();
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
@@ -88,6 +115,11 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<GetCommissionBean>> call, Throwable e) {
+                // A cancelled or superseded request ends silently.
+                if (call != commissionCall || call.isCanceled()) {
+                    return;
+                }
+                commissionCall = null;
                 view.dismissProgress();
                 view.showToast(e.getMessage());
             }
@@ -97,15 +129,29 @@
     //保存资料完成
     public void addDetail(int demand_id, String contract_url, String budget_url, String drawing_url, String change_table_url,
                           String sign_money, String commission_price) {
-        // Each of the seven arguments is put into the map as given, with no empty or null check,
-        // and no showProgress runs first.
+        // A second tap while the details are being saved is ignored.
+        if (submitting) {
+            return;
+        }
+        // Saving now would send a commission that may not match the amount.
+        if (commissionCall != null) {
+            view.showToast("正在计算提成,请稍后");
+            return;
+        }
+        String money = checkSignMoney(sign_money);
+        if (money == null) {
+            return;
+        }
+        submitting = true;
+        view.showProgress();
+        // Apart from the trimmed sign_money, the arguments are put into the map as given.
         Map<String, Object> map = new HashMap<>();
         map.put("demand_id", demand_id);
         map.put("contract_url", contract_url);
         map.put("budget_url", budget_url);
         map.put("drawing_url", drawing_url);
         map.put("change_table_url", change_table_url);
-        map.put("sign_money", sign_money);
+        map.put("sign_money", money);
         map.put("commission_price", commission_price);
         // The raw ApiResponseBody type is used because no result is read.
         Call<ApiResponseBody> call = ServiceUtil.createService(APIService.class)
@@ -113,6 +159,7 @@
         call.enqueue(new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
+                submitting = false;
                 view.dismissProgress();
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
@@ -125,9 +172,38 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable e) {
+                submitting = false;
                 view.dismissProgress();
                 view.showToast(e.getMessage());
             }
         });
     }
+
+    //取消未完成的计算提成请求
+    private void cancelCommission() {
+        if (commissionCall != null) {
+            commissionCall.cancel();
+            commissionCall = null;
+            view.dismissProgress();
+        }
+    }
+
+    //校验签约金额,不合法时提示并返回null
+    private String checkSignMoney(String sign_money) {
+        String money = sign_money == null ? "" : sign_money.trim();
+        if (money.isEmpty()) {
+            view.showToast("请输入签约金额");
+            return null;
+        }
+        try {
+            if (new BigDecimal(money).signum() <= 0) {
+                view.showToast("签约金额必须大于0");
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            view.showToast("请输入正确的签约金额");
+            return null;
+        }
+        return money;
+    }
 }
